Pairing an action code with the wrong kind of target is only discovered when someone clicks. The listener accepts any object in its constructor and casts only inside the click branch, so a bad pairing ends in a ClassCastException far from the line that caused it. A null target fails the same late way. Mismatched pairs should be rejected where the listener is built, with a message naming the code, the expected type and the type received. Callers should also get readable names for the codes instead of bare integers. Existing correct pairings must keep working unchanged.

Today the listener stores an int action code and an Object target without checking either. All of the type knowledge sits in the click switch. Case 0 casts to AboutUs, case 1 to ClearableInput, case 2 to Refresher, case 3 to PracticeScreen, case 4 to ExerciseSettingsScreen, case 5 to Navigator, case 6 to PasswordField and case 7 to ActivityHolder. Every other value falls to the default branch, which casts to ConfirmDialogHolder. The file's own header comment admits the weakness: a code paired with the wrong target fails with a ClassCastException at click time. The doc on the target field says the same, that the cast is only checked when the view is clicked.

That is the wrong moment to find the mistake. A click handler on a rarely used button may never run during development, and when it finally throws, the stack trace points into onClick, not at the setOnClickListener call that paired the wrong object. The codes are also bare integers at the call sites. One caller passes 7 with itself, another passes 4 and a third passes 3. Nothing at those sites says what 3 means or what type it needs.

The cause is structural. The mapping from code to target type exists only implicitly, spread across the casts. I want that mapping stated once, in a private static method that returns the expected Class for a code, and consulted in the constructor through isInstance. The switch in that method mirrors onClick exactly. Each listed code returns its class, and its default returns ConfirmDialogHolder.class, because the click switch sends every unlisted code to the confirm dialog. With that in place the constructor throws IllegalArgumentException before assigning the fields. The message gives the action, the expected class name and the actual class name, or "null".

The code itself suggests other shapes. One is to replace the int with an enum. That changes the constructor signature, and every caller passes a plain int literal today, so it would break them. Another is one listener class per behaviour, which would throw away the one-class dispatcher the program is built around and touch many call sites. A generic type parameter cannot tie a type to a runtime int. Keeping the int constructor and adding a check that already-correct callers cannot notice is the smallest change that moves the failure to the right place.

For readability I also introduce public static final int constants, one per branch, named after what the branch does: finishing the about screen, clearing an input, refreshing, leaving practice, generating an exercise, going back, toggling password masking and finishing the activity. I add a ninth for the confirm-leaving dialog with the value 8. Because the default branch catches every unlisted code, 8 reaches the confirmation just as 42 would. The constant only gives callers a clear way to ask for it, and the default branch stays a plain default. The constants have literal initializers, so they are compile-time constants, and the case labels in onClick can use them directly. Every existing caller that passes 3, 4 or 7 keeps compiling and gets the same branch.

Two examples show the difference. With new ActionClickListener(7, this) inside ActivityHolder, the check finds ActivityHolder.class.isInstance(this) true, the fields are assigned as before, and a click finishes the activity exactly as now. Now suppose someone writes new ActionClickListener(3, someActivityHolder) by mistake. Today construction succeeds, and the first click throws ClassCastException from the ((PracticeScreen)target).releasePlayer() line. After the change, construction throws IllegalArgumentException with "Action 3 expects a target of type unnamed.PracticeScreen but got unnamed.ActivityHolder", and the click never happens.

Null is the edge case worth deciding on purpose. Class.isInstance(null) returns false, so a null target is now rejected for every code. Today a null target fails at click time too: case 0 would throw a NullPointerException on finish(), and case 1 would throw on reading editText. No branch can do anything useful with null, so rejecting it up front is the honest behaviour, and the message says "null" explicitly.

Interfaces deserve a thought. Refresher, Navigator and perhaps ConfirmDialogHolder are probably interfaces or base types that several screens implement. isInstance works the same for interfaces and superclasses, so any non-null target that would survive the cast today also passes the check. For non-null targets, the check is exactly as strict as the cast, no stricter.

The check does not change what happens inside the branches. The TYPO data check, the question-count parsing, the connection check, the loading dialog, the 500 ms delayed post, the password toggle with its cursor restore, and the confirm dialog's text sizing all stay as they are. I only swap numeric case labels for the matching constants. The order of the cases and every body remain untouched. The cast expressions stay too. They are now guaranteed to succeed, and removing them would buy nothing.

Some comments become false and need mending. The header paragraph should say that the constructor rejects a wrong pairing with IllegalArgumentException rather than that the click fails with a ClassCastException. The action field doc should point to the named codes while still saying that codes 0 to 7 have their own branch and everything else reaches the leave-confirmation dialog. The target field doc should say the target is always an instance of the expected type as checked by the constructor, no longer that the cast is only checked at click time. The constructor's Javadoc gains a @throws line. The default branch comment gains a mention that it covers the confirm-leaving code and that the target type is already checked.

The new risk is drift. If someone later adds a case to onClick and forgets the type method, the new code would be validated against ConfirmDialogHolder and fail in the constructor. That is loud and early, which I prefer to silent acceptance, and it is still better than today's late cast. I put a comment on the type method saying it must mirror the click switch case for case.

Callers will notice one thing. A mismatched or null target now throws from the constructor instead of at click time, and the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. The constants are purely additive. Field names, the field types, the constructor signature and the click behaviour for correct pairs are all unchanged.

A test should pin the table itself. Every listed constant should accept an instance of its branch's type and reject a plain Object with IllegalArgumentException. An unlisted code such as 42 should accept a ConfirmDialogHolder and reject an ActivityHolder. Null should be rejected for at least one listed code and for an unlisted one. The message text for one mismatch should also be checked, so that it names the action number, the expected class and the received class.

A second group of assertions should tie the constants to their values, 0 through 8. The wiring elsewhere in the program still passes bare 3, 4 and 7, and those calls must keep landing in the same branches they reach now.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into one of several fixed behaviours, chosen by an integer action code set once in
- * the constructor. The target object is cast to whatever type the chosen branch expects, so a code
- * paired with the wrong target fails with a ClassCastException at click time. The branches finish
+ * the constructor. The target object is cast to whatever type the chosen branch expects, and the
+ * constructor rejects a code paired with the wrong target with an IllegalArgumentException, so the
+ * mistake surfaces where the listener is created instead of at click time. The branches finish
  * screens, clear an input, refresh, go back, toggle password masking, or start exercise generation
  * after validating data and connectivity. Any code outside 0 to 7 shows a confirm-before-leaving
  * dialog.
@@ -29,14 +30,44 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
-    /**
-     * Codes 0 to 7 each have their own branch, and every other value falls through to the
-     * leave-confirmation dialog.
+    /** Finishes the {@link AboutUs} target. */
+    public static final int ACTION_FINISH_ABOUT = 0;
+
+    /** Clears the text of the {@link ClearableInput} target. */
+    public static final int ACTION_CLEAR_INPUT = 1;
+
+    /** Refreshes the {@link Refresher} target. */
+    public static final int ACTION_REFRESH = 2;
+
+    /** Releases the player and finishes the activity of the {@link PracticeScreen} target. */
+    public static final int ACTION_LEAVE_PRACTICE = 3;
+
+    /** Validates the data and connection, then starts generation for the {@link ExerciseSettingsScreen} target. */
+    public static final int ACTION_GENERATE_EXERCISE = 4;
+
+    /** Goes back through the {@link Navigator} target. */
+    public static final int ACTION_GO_BACK = 5;
+
+    /** Toggles password masking on the {@link PasswordField} target. */
+    public static final int ACTION_TOGGLE_PASSWORD = 6;
+
+    /** Finishes the activity of the {@link ActivityHolder} target. */
+    public static final int ACTION_FINISH_ACTIVITY = 7;
+
+    /**
+     * Shows the leave-confirmation dialog for the {@link ConfirmDialogHolder} target. Any code not
+     * listed above reaches the same dialog.
+     */
+    public static final int ACTION_CONFIRM_LEAVING = 8;
+
+    /**
+     * One of the ACTION_ codes above. Codes 0 to 7 each have their own branch, and every other
+     * value falls through to the leave-confirmation dialog.
      */
     public final int action;
     /**
-     * Must match the type the branch for the action casts to, because the cast is only checked
-     * when the view is clicked.
+     * Always an instance of the type the branch for the action casts to, as checked by the
+     * constructor, so the cast in the click handler cannot fail.
      */
     public final Object target;
 
@@ -45,13 +76,50 @@
      *
      * @param action The integer representing the action.
      * @param target The target on which the action would be carried out on click.
+     * @throws IllegalArgumentException If the target is null or not of the type the action expects.
      */
     public ActionClickListener(int action, Object target) {
+        final Class<?> expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
     /**
+     * Returns the type a target must have for the given action. This must mirror the click
+     * switch case for case, including its default branch.
+     *
+     * @param action The integer representing the action.
+     * @return The class the branch for the action casts its target to.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_FINISH_ABOUT:
+                return AboutUs.class;
+            case ACTION_CLEAR_INPUT:
+                return ClearableInput.class;
+            case ACTION_REFRESH:
+                return Refresher.class;
+            case ACTION_LEAVE_PRACTICE:
+                return PracticeScreen.class;
+            case ACTION_GENERATE_EXERCISE:
+                return ExerciseSettingsScreen.class;
+            case ACTION_GO_BACK:
+                return Navigator.class;
+            case ACTION_TOGGLE_PASSWORD:
+                return PasswordField.class;
+            case ACTION_FINISH_ACTIVITY:
+                return ActivityHolder.class;
+            default:
+                return ConfirmDialogHolder.class;
+        }
+    }
+
+    /**
      * Defines behavior that the action click listener should execute on receiving a click.
      *
      * @param view The view bound to the action click listener.
@@ -59,11 +127,11 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_FINISH_ABOUT:
                 ((AboutUs)target).finish();
                 return;
 
-            case 1:
+            case ACTION_CLEAR_INPUT:
                 final ClearableInput thatInput = (ClearableInput)target;
                 if (thatInput.editText != null) {
                     final Editable text = thatInput.editText.getText();
@@ -81,16 +149,16 @@
                 }
                 return;
 
-            case 2:
+            case ACTION_REFRESH:
                 ((Refresher)target).refresh();
                 return;
 
-            case 3:
+            case ACTION_LEAVE_PRACTICE:
                 ((PracticeScreen)target).releasePlayer();
                 ((PracticeScreen)target).activity.finish();
                 return;
 
-            case 4:
+            case ACTION_GENERATE_EXERCISE:
                 final ExerciseSettingsScreen thatScreen = (ExerciseSettingsScreen)target;
 
                 // The mode is looked up by the spinner's selected index in the modes array, so the
@@ -158,11 +226,11 @@
                 }
                 return;
 
-            case 5:
+            case ACTION_GO_BACK:
                 ((Navigator)target).goBack();
                 return;
 
-            case 6:
+            case ACTION_TOGGLE_PASSWORD:
                 final PasswordField thatInput1 = (PasswordField)target;
                 if (thatInput1.textView != null) {
                     // The cursor end is saved before the transformation method changes, then
@@ -183,12 +251,13 @@
                 }
                 return;
 
-            case 7:
+            case ACTION_FINISH_ACTIVITY:
                 ((ActivityHolder)target).activity.finish();
                 return;
 
             default:
-                // Reached for every action value not handled above.
+                // Reached for every action value not handled above, including
+                // ACTION_CONFIRM_LEAVING; the constructor has already checked the target type.
                 final ConfirmDialogHolder thatListener = (ConfirmDialogHolder)target;
                 AlertDialog.Builder builder = new AlertDialog.Builder(thatListener.activity, R.style.DialogTheme);
                 builder.setCancelable(false);
